The SDK's flow steps can only be turned into event names, not the other way round. Code that reads a logged name such as "login_google_end" has no way to find which step it belongs to. It should be able to map any start, show, end or close name back to its step. Unknown names, and the empty end names of single-point steps, should map to nothing.

Today the enum is one-directional. Each constant carries a start and an end name, and getStart and getEnd hand them out so callers can build log events. For example, the init code sends INIT_SDK.getEnd(), which is "init_end". Nothing goes in the opposite direction. Code that receives a logged name has to loop over values() itself and compare against both getters. It also has to remember two traps: the empty end strings on LOGOUT and the click steps, and the null pair on EXTEND.

I want a static lookup on the enum itself, because the name table lives here and every non-empty name belongs to only one constant. A simple loop over values() that checks start and end is enough for about fifty constants. I considered a map built in a static block. It would add more code to this small enum than it saves, since every constant's fields are already fixed at construction. I compare with name.equals(type.start) rather than type.start.equals(name). That way EXTEND's null fields never throw, and EXTEND is never returned.

The main edge case is the empty string. A naive comparison would match "" to LOGOUT's end, because LOGOUT comes first among the steps with an empty end. That result is meaningless, so null and empty input return null before the loop. Single-point steps are still found by their start name. A test should pin down these cases:
- "login_google_end" gives LOGIN_GOOGLE.
- "loginView_close" gives LOGIN_VIEW_SHOW.
- "bind_facebook_click" gives BIND_FACEBOOK_CLICK.
- "", null and an unknown name each give null.

As a concrete example, "init_start" has no mapping today and callers must search by hand. With the new method, "init_start" gives INIT_SDK, and "share_twitter_click" gives SHARE_TWITTER_CLICK. Existing getters and constants stay as they are, so the current calls to getEnd and getEventType keep compiling and returning the same values. The file's header comment should also say that names map back to steps.

@@ -1,7 +1,8 @@
 /*
  * Names the SDK flow steps that are logged, pairing the name for when a step begins with the name
  * for when it ends; view-like steps pair show with close instead. Single-point steps, such as
- * logout and the click events, have an empty end name, and EXTEND has neither name.
+ * logout and the click events, have an empty end name, and EXTEND has neither name. A logged
+ * event name can be mapped back to its step by fromEventName.
  */
 package com.ixraro.cyisdk.mbi.sdkevent;
 
@@ -76,4 +77,21 @@
     public String getEnd() {
         return end;
     }
+
+    /**
+     * Returns the step whose start or end name equals the given event name, or null when no step
+     * uses that name. Null and empty names match nothing, so single-point steps are found only by
+     * their start name and EXTEND is never returned.
+     */
+    public static EventType fromEventName(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        for (EventType type : values()) {
+            if (name.equals(type.start) || name.equals(type.end)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
